On any screen built on the common activity, only the first server request behaves properly. The request thread is kept after its first use and started again for the next request, which a thread does not allow. The 15-second timeout is never cancelled when a reply arrives, so it can still fire during a later request or after the screen has closed. Nothing in the class marks the activity as free again once a reply comes in. Repeated requests on the same screen, such as retrying a login or saving settings twice, should work.

sendRequest lets one request run at a time through the isIdle flag. It clears the flag, shows the progress dialog if a message id is given, and wraps the command and data into one JSON object. It then hands the object to requestThread with prepare, calls start, and posts a handlerTimeout message to the shared handler 15000 ms later. The thread is only built when requestThread is null. After the first request the same object is reused and started again.

ServerSendThread is started with start() and named like a thread, so it is almost certainly a java.lang.Thread subclass. Calling start() a second time on a thread that has already been started throws IllegalThreadStateException, even after its run method has finished. So the second request from any screen crashes at requestThread.start(). Reuse cannot be made safe. The only sound choice is a new ServerSendThread for every request. The field stays, because it is package-visible and other code may read it. It just holds the thread of the current or most recent request.

The timeout is the second weakness. handleResponse runs when the reply arrives, which the handler does for handlerRecv after removing the progress dialog. Nothing there removes the handlerTimeout message posted earlier, so it stays queued until its 15 seconds are up. Take a request A sent at t=0 and answered at t=2. Its timeout still fires at t=15. If request B starts at t=5, the handler processes A's stale timeout at t=15 and treats B as timed out, though B has only run for 10 seconds. The same stale message can also fire after the user has left the screen and reach a finished activity.

The fix is to cancel handlerTimeout as soon as a reply is handled. handleResponse is the single entry point for replies, so the cancellation goes at its top, before any parsing. A reply that fails to parse or has no data object still ends the request, so its timeout still has to go. For robustness, sendRequest also removes any leftover handlerTimeout right before posting the new one. Only one request runs at a time, so at that point any pending timeout must belong to an earlier request.

I keep sendEmptyMessageDelayed and removeMessages(handlerTimeout) and do not tag the message with a per-request token. The handler probably switches on msg.what alone, and giving the timeout message a new shape is a change I would rather not make to code I am not editing here. The cost is one edge case. A reply from a request that already timed out, arriving during a newer request, would cancel the newer request's timeout. That needs a slow server and a quick retry, and the behaviour is no worse than today, where such a reply is also passed to onResponse.

Then there is isIdle. Nothing in this class ever sets it back to true. The only flow back into the activity is through handleResponse and the timeout branch of the handler. The handler may reset the flag itself, but that still has to be checked, and the class should not depend on it. Setting isIdle to true in handleResponse makes the activity ready for the next request as soon as the reply is in. If the handler already does this, setting it twice does no harm. Its Javadoc, which now says only that sendRequest clears it, has to mention that handleResponse sets it again.

Lastly, an onDestroy override removes any pending handlerTimeout before calling super.onDestroy. The handler holds the activity and outlives it in the main looper's queue. Without this, a request cut short by the user closing the screen would still deliver its timeout to the dead activity. Subclasses that override onDestroy will call super by Android's rules, so they get this for free.

Here is how two inputs behave. First, sendRequest(1222, {"a":1}, 0) twice, with the first reply arriving between the calls. Today the first call starts the thread and the second throws IllegalThreadStateException at start(), if it even gets past isIdle. Under the new lines, the reply resets isIdle and cancels the first timeout, and the second call builds a fresh thread whose request reads {"command":1222,"data":{"a":1}}. Second, a reply with no data field. Today onResponse is skipped and the timeout still fires 15 seconds later. Now onResponse is still skipped, but the timeout is cancelled and the activity is idle again.

The request JSON, the dropping of calls while busy, the no-network toast and the progress dialog handling all stay as they are. Callers will notice two things. A second request on the same screen now goes through, and a finished request no longer times out afterwards.

A test should send two requests in a row on one activity and assert that both reach the thread without an exception. It should also check that a reply clears every pending handlerTimeout from the handler's queue, that isIdle is true after a reply even when the reply is unparsable, and that destroying the activity leaves no handlerTimeout queued.

@@ -45,10 +45,14 @@
 
 	static final int progressDialogId = 10;
 
+	/**
+	 * Thread of the request in flight, or of the last one. A thread can only be started once, so
+	 * sendRequest creates a fresh one for every request.
+	 */
 	ServerSendThread requestThread;
 	/**
-	 * Cleared by sendRequest; while it is false, any further sendRequest call is dropped without
-	 * notice.
+	 * Cleared by sendRequest and set again by handleResponse once the reply arrives; while it is
+	 * false, any further sendRequest call is dropped without notice.
 	 */
 	boolean isIdle = true;
 
@@ -99,10 +103,8 @@
 					showDialog(progressDialogId);
 				}
 
-				// The thread is created on first use and kept in the field for later requests.
-				if (requestThread == null) {
-					requestThread = new ServerSendThread();
-				}
+				// A started thread cannot be started again, so every request gets its own thread.
+				requestThread = new ServerSendThread();
 
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -118,7 +120,9 @@
 				requestThread.prepare(handler, jsonRequest);
 				requestThread.start();
 
-				// set timeout
+				// set timeout, dropping any timeout still pending from an earlier request so it
+				// cannot fire while this one runs
+				handler.removeMessages(handlerTimeout);
 				handler.sendEmptyMessageDelayed(handlerTimeout,
 						requestTimeoutMs);
 			}
@@ -127,6 +131,10 @@
 	}
 
 	public void handleResponse(String response) {
+		// The reply has arrived: its timeout must not fire later, and the next request may go.
+		handler.removeMessages(handlerTimeout);
+		isIdle = true;
+
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 
@@ -200,6 +208,13 @@
 		wifiInfo = wifiManager.getConnectionInfo();
 
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise reach this activity after it has finished.
+		handler.removeMessages(handlerTimeout);
+		super.onDestroy();
 	}
 
 	@Override
